The team audio, video and shared-screen session state lives only in this helper, and nothing tells the rest of the app when it changes. Screens that show session status or depend on the host or one-screen flags must read the flags themselves and can miss a session starting, ending or switching type. When setTeamAVChatting(false) runs, including during logout, the group, room, originator and chat type are wiped with no notice, so nothing can tell which session just ended. Components should be able to subscribe to a session starting, changing while active, and ending, and each notice should carry the session details.

Today the helper is a process-wide holder of plain fields: groupId, roomId, originator, chatType, isOriginator, isOneScreen and isHost, plus the isTeamAVChatting flag. Every setter except setTeamAVChatting is a bare assignment. The one reset point is setTeamAVChatting(false), which nulls the three strings, sets chatType to -1 and clears the three role flags. Callers elsewhere in the program read these values on demand. The chat footer builds a "人在进行" tip from the one-screen tips, and the patient-sync screens branch on isHost() and isOneScreen(). Nothing reacts when the values move.

The concrete gap is the reset. Once setTeamAVChatting(false) has run, the session that just ended is gone. A component that wanted to close a related screen or refresh a group's banner has no way to learn which group or chat type was involved. logout calls the same reset after the SDK logout, so signing out ends a session silently too. The other gap is mid-session change. When setChatType moves a session from audio to one-screen, or setHost flips, anyone holding the old values stays stale until it thinks to ask again.

I want a small observer facility that belongs to this class's own job. Listeners register and unregister. They get one call when the session flag goes from false to true, one when it goes from true to false, and one whenever a session field actually changes value while the session is active. Each call gets an immutable snapshot of the session fields. For the end call, that snapshot is taken before the fields are cleared. Without that, the end notice would only ever report null group and room and chatType -1, which is useless.

The code itself suggests a few other routes. The first is to pass a callback into setTeamAVChatting. But the setter is called from several places, and the listener would belong to the caller rather than to whoever cares. The second is to let listeners read the getters inside the callback instead of passing a snapshot. That breaks for the end event, because the getters already return the reset values, and it also lets a later change race ahead of what the listener reads. The third is to broadcast the whole helper instance. That hands listeners the mutable setters and invites reentrant writes. A snapshot class with only getters avoids all three problems.

For storage I use a CopyOnWriteArrayList of listeners. Registrations are rare and dispatches are comparatively frequent, so that suits it. It also lets a listener remove itself, or another listener, inside its own callback without a ConcurrentModificationException. Registration ignores null and uses addIfAbsent, so a screen that registers in two lifecycle callbacks is not told twice. Each listener call is wrapped in a try with L.e, the same handling logout already uses. One faulty listener then cannot stop the others, and cannot abort the reset halfway through.

In setTeamAVChatting I record the old flag and, only on a true-to-false transition, take the snapshot before anything is cleared. Then the existing assignment and reset run unchanged. After that, a false-to-true transition fires the start event with the current fields, and a true-to-false transition fires the end event with the saved snapshot. Calling false while already inactive still performs the reset, as today, but tells no one. Calling true while already active tells no one either. The reset keeps assigning the fields directly rather than going through the setters, so a reset does not also fire a burst of change events.

Each setter for group, room, originator, chat type, originator flag, one-screen flag and host flag now compares the new value with the old one, assigns it, and asks for a change event only if the value differed. The change event is sent only while isTeamAVChatting is true. A caller that fills in group, room and type before switching the flag on therefore sees one start event carrying all of them, not a series of change events. A caller that switches the flag on first and then fills in fields sees a start event followed by a change event for each field that actually moved. The string comparisons must treat null safely, because the strings start as null and the reset sets them back to null. A small private helper covers that.

The two setOriginator overloads keep their names and signatures. Both now notify, one for the voip id and one for the isOriginator flag. setOneScreenTips does not notify. The tips are display text, not session state, and the existing comment already notes that the reset leaves them alone. getOneScreenTips and checkAVChatState are untouched, so the toasts and send methods behave exactly as before.

Here is a worked example. A session is active with groupId "g1" and chatType 1, which is TYPE_AUDIO. Calling setChatType(1) again assigns the same value and sends nothing. Calling setChatType(2) stores 2, and listeners get onTeamAVChatChanged with chatType 2 and groupId "g1". Calling setTeamAVChatting(false) then clears groupId to null and chatType to -1, exactly as now. Listeners get onTeamAVChatEnded with a snapshot that still holds groupId "g1" and chatType 2. Under the present code, none of those calls reaches anyone, and after the reset the only values left are null and -1.

A second example covers the inactive case. With the flag false, setGroupId("g2") stores the value silently, because no session is active. A following setTeamAVChatting(true) fires onTeamAVChatStarted with groupId "g2" and whatever chatType has been set, which is 0 if it was never touched and -1 after a reset. The existing comment on chatType already notes that 0 equals TYPE_VIDEO and that -1 matches no constant. Listeners should treat -1 the way checkAVChatState does, as no known type.

Reentrancy deserves a note. A listener may call back into the helper, for example ending the session from inside onTeamAVChatStarted. That nested call runs its own dispatch on the same thread before the outer loop continues. Outer listeners later in the list may then receive the start after the end. I accept that order rather than queueing events. Queueing would need a handler or executor that this class does not use, and the reentrant case is unusual. Callbacks run on whichever thread changed the state. In the logout path, that is wherever LoginStateUtil probably calls logout from. Listeners that touch views must post to the UI thread themselves, and I state that in the field's comment.

Two comments need updating. The class header should say that listeners are told about start, change and end. The comment in logout should say that when the SDK logout throws, listeners also hear no end event, since the reset never runs. The setTeamAVChatting comment gains a sentence about when the two transition events fire and what the end snapshot holds.

A test should pin down the following. The start event fires exactly once on false to true. A repeated true and a repeated false send nothing. The end snapshot holds the pre-reset group, room, originator, chat type and flags, while the getters afterwards return null, -1 and false. A setter called with an unchanged value, including null to null, sends nothing. A setter called while inactive sends nothing. A listener that throws does not stop a second listener from being called. A listener that removes itself during a callback is not called again. Registering the same listener twice results in a single call per event.

@@ -5,7 +5,10 @@
  * action" text from the current user's name and the chat type, then pass it to MsgHelper with a
  * small JSON extension that carries msgType. checkAVChatState reads the shared flag and chat type
  * to warn the user before a second session starts. A sync-status observer, active only while
- * registered, updates isSyncComplete.
+ * registered, updates isSyncComplete. Listeners added with addTeamAVChatStateListener are told
+ * when a session starts, when a session field changes value while it is active, and when it ends;
+ * each call carries an immutable SessionState copy, and the end call carries the values from
+ * before the reset.
  */
 package com.rentarix.aihu.module.avchat;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,15 @@
 	 * called, and setTeamAVChatting(false) does not clear it.
 	 */
 	private String oneScreenTips = "";
+	/**
+	 * Listeners told when a team session starts, ends, or has its group, room, originator, chat
+	 * type or role flags changed while it is active. Callbacks run on the thread that changed the
+	 * state, so listeners that touch views must post to the UI thread themselves.
+	 */
+	private final CopyOnWriteArrayList<OnTeamAVChatStateListener> stateListeners = new CopyOnWriteArrayList<OnTeamAVChatStateListener>();
+	private static final int EVENT_STARTED = 0;
+	private static final int EVENT_CHANGED = 1;
+	private static final int EVENT_ENDED = 2;
 
 	public static AVChatHelper getInstance() {
 		return aVChatHelper;
@@ -67,7 +80,11 @@
 	/** 设置团队音视频状态 */
 	public void setTeamAVChatting(boolean isTeamAVChatting) {
 		// Only false clears state; passing true leaves group, room and type as they are. Setting
-		// those fields and then calling setTeamAVChatting(false) wipes them.
+		// those fields and then calling setTeamAVChatting(false) wipes them. Listeners hear of the
+		// start only on a false-to-true change and of the end only on a true-to-false change; the
+		// end event carries the session as it was before the reset.
+		boolean wasTeamAVChatting = this.isTeamAVChatting;
+		SessionState endedState = wasTeamAVChatting && !isTeamAVChatting ? getSessionState() : null;
 		this.isTeamAVChatting = isTeamAVChatting;
 		if (!isTeamAVChatting) {
 			groupId = null;
@@ -78,11 +95,35 @@
 			isOriginator = false;
 			isHost = false;
 		}
+		if (!wasTeamAVChatting && isTeamAVChatting) {
+			dispatchStateEvent(EVENT_STARTED, getSessionState());
+		} else if (endedState != null) {
+			dispatchStateEvent(EVENT_ENDED, endedState);
+		}
 	}
 
 	/** 判断团队音视频状态 */
 	public boolean isTeamAVChatting() {
 		return isTeamAVChatting;
+	}
+
+	/** 添加团队音视频状态监听，同一监听只保留一份 */
+	public void addTeamAVChatStateListener(OnTeamAVChatStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 移除团队音视频状态监听 */
+	public void removeTeamAVChatStateListener(OnTeamAVChatStateListener listener) {
+		if (listener != null) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	/** 获取当前团队音视频会话数据的不可变副本 */
+	public SessionState getSessionState() {
+		return new SessionState(groupId, roomId, originator, chatType, isOriginator, isOneScreen, isHost);
 	}
 
 	// 登录回调
@@ -128,7 +169,7 @@
 	/** NIM账号登出 */
 	public void logout() {
 		// The session reset runs after the SDK logout inside the same try, so if logout throws,
-		// the state is not reset; the exception is only logged.
+		// the state is not reset and listeners hear no end event; the exception is only logged.
 		try {
 			NIMClient.getService(AuthService.class).logout();
 			getInstance().setTeamAVChatting(false);
@@ -233,12 +274,50 @@
 		return isTeamAVChatting();
 	}
 
+	/** 活跃会话中字段变化时通知监听 */
+	private void notifyStateChanged() {
+		if (isTeamAVChatting) {
+			dispatchStateEvent(EVENT_CHANGED, getSessionState());
+		}
+	}
+
+	/** 分发状态事件，单个监听异常不影响其它监听 */
+	private void dispatchStateEvent(int event, SessionState state) {
+		for (OnTeamAVChatStateListener listener : stateListeners) {
+			try {
+				switch (event) {
+				case EVENT_STARTED:
+					listener.onTeamAVChatStarted(state);
+					break;
+				case EVENT_CHANGED:
+					listener.onTeamAVChatChanged(state);
+					break;
+				case EVENT_ENDED:
+					listener.onTeamAVChatEnded(state);
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				L.e(e.toString());
+			}
+		}
+	}
+
+	private static boolean equalsNullable(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
 
 	public void setGroupId(String groupId) {
+		boolean changed = !equalsNullable(this.groupId, groupId);
 		this.groupId = groupId;
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 
 	public String getRoomId() {
@@ -246,7 +325,11 @@
 	}
 
 	public void setRoomId(String roomId) {
+		boolean changed = !equalsNullable(this.roomId, roomId);
 		this.roomId = roomId;
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 
 	public String getOriginator() {
@@ -254,7 +337,11 @@
 	}
 
 	public void setOriginator(String originator) {
+		boolean changed = !equalsNullable(this.originator, originator);
 		this.originator = originator;
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 
 	public int getChatType() {
@@ -262,7 +349,11 @@
 	}
 
 	public void setChatType(int chatType) {
+		boolean changed = this.chatType != chatType;
 		this.chatType = chatType;
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 	
 	public boolean isOriginator() {
@@ -274,7 +365,11 @@
 	 * String sets the originator voip id.
 	 */
 	public void setOriginator(boolean isOriginator) {
+		boolean changed = this.isOriginator != isOriginator;
 		this.isOriginator = isOriginator;
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 	
 	public boolean isOneScreen() {
@@ -282,7 +377,11 @@
 	}
 
 	public void setOneScreen(boolean isOneScreen) {
+		boolean changed = this.isOneScreen != isOneScreen;
 		this.isOneScreen = isOneScreen;
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 
 	public boolean isHost() {
@@ -290,7 +389,11 @@
 	}
 
 	public void setHost(boolean isHost) {
+		boolean changed = this.isHost != isHost;
 		this.isHost = isHost;
+		if (changed) {
+			notifyStateChanged();
+		}
 	}
 
 	/**
@@ -303,6 +406,71 @@
 		int TYPE_ONE_SCREEN = 2;//远程同屏
 		int TYPE_ONE_SCREEN_UNION_CHECK = 3;//远程会诊
 	}
+
+	/** 团队音视频状态监听 */
+	public interface OnTeamAVChatStateListener {
+		/** The session flag went from false to true. */
+		void onTeamAVChatStarted(SessionState state);
+
+		/** A field of the active session changed value. */
+		void onTeamAVChatChanged(SessionState state);
+
+		/** The session flag went from true to false; state holds the values before the reset. */
+		void onTeamAVChatEnded(SessionState state);
+	}
+
+	/**
+	 * Immutable copy of the team session fields taken at one moment. An end event carries the copy
+	 * taken just before setTeamAVChatting(false) cleared the fields; chatType -1 means no known type.
+	 */
+	public static final class SessionState {
+		private final String groupId;
+		private final String roomId;
+		private final String originator;
+		private final int chatType;
+		private final boolean isOriginator;
+		private final boolean isOneScreen;
+		private final boolean isHost;
+
+		SessionState(String groupId, String roomId, String originator, int chatType,
+				boolean isOriginator, boolean isOneScreen, boolean isHost) {
+			this.groupId = groupId;
+			this.roomId = roomId;
+			this.originator = originator;
+			this.chatType = chatType;
+			this.isOriginator = isOriginator;
+			this.isOneScreen = isOneScreen;
+			this.isHost = isHost;
+		}
+
+		public String getGroupId() {
+			return groupId;
+		}
+
+		public String getRoomId() {
+			return roomId;
+		}
+
+		public String getOriginator() {
+			return originator;
+		}
+
+		public int getChatType() {
+			return chatType;
+		}
+
+		public boolean isOriginator() {
+			return isOriginator;
+		}
+
+		public boolean isOneScreen() {
+			return isOneScreen;
+		}
+
+		public boolean isHost() {
+			return isHost;
+		}
+	}
 	
 	public String getOneScreenTips() {
 		return oneScreenTips;
